Topic rows show each picture at whatever height the row layout gives it, regardless of the picture's own proportions. Wide banners and tall posters therefore end up cropped, letterboxed or stretched. The adapter has code meant to scale a picture to its width, but binding a row never uses it. Each loaded picture should take the height that keeps its proportions at the width it occupies, including in rows not yet laid out. A reused row must not keep the previous topic's height, and scrolling back to a picture already seen should not make its row change size again.

When a row is bound today, the only thing that happens to its picture is a displayImage call with the address and the image view. The loader puts the bitmap into the view and nobody touches the view's height, so it stays what the layout says. The shape of the bitmap plays no part in the shape of the row.

The intent to do better is already there. setCompanyImage works out a scale from the view's width and the bitmap's width and sets a matching height, and OnGlobalImageViewChange is meant to run it once the view has been laid out. What is missing is the link between them and the bind: both need a Bitmap, and getView never receives one, because the two-argument displayImage call does not report back.

So the first thing I need is the loader's completion callback. SimpleImageLoadingListener lets me override only onLoadingComplete, which hands over the address, the view and the bitmap. I take it from the loader's core.listener package; the version in the build probably has it there, but very old releases kept it elsewhere, so that import is the one thing to confirm by compiling.

I can't just call the existing helper from that callback, though. It ends with setImageBitmap, and by the time the callback runs the loader has already displayed the bitmap through its own displayer. Setting it a second time could undo any effect configured there. The sizing step should therefore deal only in height, and all it needs from the bitmap is one number, height divided by width. That also means a pending layout listener no longer holds on to a whole bitmap.

An obvious alternative is setAdjustViewBounds on the image view. It only helps if the layout leaves the height open, and on older platform versions it doesn't enlarge a picture smaller than its view. It also does nothing until a drawable is present, so a row whose picture has to be loaded again would still start at the wrong size. Finishing the approach already in the adapter is more predictable.

Take a 600 by 300 bitmap in a view 720 pixels wide with no padding. Under the present lines the bitmap is displayed and the height stays put: if the layout asked for 200 pixels, it is 200. With the change the ratio is 0.5 and the height becomes 720 times 0.5, rounded, which is 360. A 400 by 600 poster in the same view has a ratio of 1.5 and gets 1080. If the view has padding, I take the horizontal padding off the width before multiplying and add the vertical padding back on afterwards, since otherwise the picture area would be slightly off.

A freshly inflated row needs care. Its image view has width 0, and a bitmap already in the loader's memory can complete right inside the bind. Feeding width 0 to the present formula gives a scale of 0 and a height of (int) 0.5, which is 0, so the picture would vanish. In that case the new code leaves the height alone and registers the global layout listener instead.

The present listener also unregisters itself on the first layout pass it sees, whether or not the view has a width by then. I want it to stay registered while the usable width is still zero and leave only when it can do its job. It should also read the ratio from the row's holder at the moment it runs, not carry a value captured earlier. If the row has been bound to another topic in the meantime, the listener then sizes it for the topic it now shows.

Since the listener reads current state, one per row is enough. A boolean on ViewHolder records that one is waiting, so binding the same row several times before its first layout doesn't pile up listeners. The flag is cleared just before the sizing step runs again, so a later wait can register afresh.

Recycling is the next trap. Once heights vary, a row that showed a tall poster would keep that height while the next topic's picture loads, and would keep it for good if the load failed. So I remember the layout's own height when the row is inflated and return to it on every bind whose ratio isn't known yet. An empty picture address ends the same way: the loader reports completion with a null bitmap, the callback ignores it, and the row keeps the layout's height. A load that finishes after the view has been given another address is reported by the loader as cancelled, not complete, so it can't overwrite the new row's ratio.

Going back to the default on each bind would create a new annoyance by itself. Scrolling up to a picture that has dropped out of the loader's memory would show the row at the default height and then make it jump. I keep the ratios in a map keyed by picture address, so a second bind can size the row before the picture arrives. Each entry is a single float, so I see no need for a bound. TopicFragment both clears the adapter and adds to it, and I leave the map alone across that, because a picture's proportions don't depend on which topics are loaded.

The height setter compares before writing. The sizing step often runs twice in one bind, once from the remembered ratio and once from the loader's callback, and the second run normally arrives at the same value. Skipping setLayoutParams then avoids asking for a layout pass that would change nothing.

Two things remain to be checked on a device. The width must come from the row and not from the picture; the image view probably fills the row, but a width that wraps its content would make the calculation follow the previous picture. The loader also picks its decode size from the view, so a first load into a short default height may produce a somewhat soft bitmap once the view grows. Very tall pictures produce very tall rows, and I leave that uncapped because the aim is to show the whole picture.

A test should bind a row with a laid-out width of 720, complete the load with a 600 by 300 bitmap and expect a height of 360. Rebinding that row to an unseen address should return it to the layout's height, and binding the first address again should give 360 before any callback. A row of width 0 should keep its height until a layout pass supplies a width, and a null bitmap should change nothing. Titles, content text and the click listener are bound exactly as before.

@@ -3,7 +3,8 @@
  * content text. Tapping the image passes the topic link to an OnClickSeeListener if one was set,
  * and otherwise opens the link with ACTION_VIEW. Rows are recycled through convertView, with a
  * ViewHolder stored in each row's tag. Topics are merged by topic id, replaced wholesale, or
- * cleared.
+ * cleared. Each image gets the height that keeps its proportions at the width it has in the row;
+ * until those proportions are known it keeps the height from the layout file.
  */
 package com.qc.sbfc.adapter;
 
@@ -20,11 +21,14 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qc.sbfc.R;
 import com.qc.sbfc.entity.TopicDataEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicListAdapter extends BaseAdapter {
 
@@ -32,6 +36,8 @@
     private List<TopicDataEntity> list_topicData = new ArrayList<>();
     // 查看话题
     private OnClickSeeListener onClickSeeListener;
+    // 图片高宽比（高/宽），以图片地址为键
+    private Map<String, Float> imageRatios = new HashMap<>();
 
 
     public TopicListAdapter(Context context) {
@@ -54,35 +60,77 @@
     }
 
     // 按控件宽度等比缩放图片高度
-    private void setCompanyImage(ImageView view, Bitmap image) {
-        int imageWidth = image.getWidth();
-        int imageHeight = image.getHeight();
-        int maxImageWidth = view.getWidth();
-
-        ViewGroup.LayoutParams lp =view.getLayoutParams();
-        float ivScale = (float) maxImageWidth / imageWidth;
-        lp.height = (int) (imageHeight * ivScale + 0.5);
-        view.setLayoutParams(lp);
-        view.setImageBitmap(image);
-    }
-
-
-
-    /**
-     * Waits for a layout pass so the ImageView has a real width, then scales the bitmap once and
-     * unregisters itself so later layouts do not call it again.
+    private void fitImageHeight(ViewHolder viewHolder) {
+        ImageView view = viewHolder.image;
+        if (viewHolder.imageRatio <= 0) {
+            setImageHeight(view, viewHolder.defaultImageHeight);
+            return;
+        }
+        int maxImageWidth = getMaxImageWidth(view);
+        if (maxImageWidth <= 0) {
+            // One pending listener per row is enough, since it reads the ratio when it runs.
+            if (!viewHolder.waitingForLayout) {
+                viewHolder.waitingForLayout = true;
+                view.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalImageViewChange(viewHolder));
+            }
+            return;
+        }
+        int imageHeight = (int) (maxImageWidth * viewHolder.imageRatio + 0.5);
+        setImageHeight(view, imageHeight + view.getPaddingTop() + view.getPaddingBottom());
+    }
+
+    // 图片可用宽度，布局完成前不大于0
+    private int getMaxImageWidth(ImageView view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private void setImageHeight(ImageView view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Setting the params requests a layout, so an unchanged height is left alone.
+        if (lp.height != height) {
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Waits for a layout pass that gives the ImageView a real width, then unregisters itself and
+     * sizes the image for whatever topic the row shows by then.
      */
     private class OnGlobalImageViewChange implements ViewTreeObserver.OnGlobalLayoutListener{
-        private ImageView mImg;
-        private Bitmap image;
-        OnGlobalImageViewChange(ImageView view,Bitmap image){
-            this.mImg = view;
-            this.image=image;
+        private ViewHolder viewHolder;
+        OnGlobalImageViewChange(ViewHolder viewHolder){
+            this.viewHolder=viewHolder;
         }
         @Override
         public void onGlobalLayout() {
-            setCompanyImage(mImg,image);
-            mImg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            if (getMaxImageWidth(viewHolder.image) <= 0) {
+                return;
+            }
+            viewHolder.image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            viewHolder.waitingForLayout = false;
+            fitImageHeight(viewHolder);
+        }
+    }
+
+    /**
+     * Remembers the proportions of a loaded image and sizes the row that shows it.
+     */
+    private class ImageRatioListener extends SimpleImageLoadingListener{
+        private ViewHolder viewHolder;
+        ImageRatioListener(ViewHolder viewHolder){
+            this.viewHolder=viewHolder;
+        }
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty address completes without a bitmap.
+            if (loadedImage == null) {
+                return;
+            }
+            float ratio = (float) loadedImage.getHeight() / loadedImage.getWidth();
+            imageRatios.put(imageUri, ratio);
+            viewHolder.imageRatio = ratio;
+            fitImageHeight(viewHolder);
         }
     }
 
@@ -90,6 +138,11 @@
         public ImageView image;
         public TextView name;
         public TextView info;
+        // 布局文件中设置的图片高度
+        public int defaultImageHeight;
+        // 当前图片的高宽比，0表示未知
+        public float imageRatio;
+        public boolean waitingForLayout;
     }
 
 
@@ -108,6 +161,7 @@
             viewHolder.image=(ImageView)view.findViewById(R.id.iv_topic_listview_image);
             viewHolder.name=(TextView)view.findViewById(R.id.tv_topic_listview_name);
             viewHolder.info=(TextView)view.findViewById(R.id.tv_topic_listview_info);
+            viewHolder.defaultImageHeight=viewHolder.image.getLayoutParams().height;
             view.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)view.getTag();
@@ -117,7 +171,13 @@
 
         final String imageUrl=data.getPicture();
 
-        ImageLoader.getInstance().displayImage(imageUrl,viewHolder.image);
+        // Sized before loading, so a recycled row drops its previous height and an image seen
+        // before gets its final height at once.
+        Float knownRatio=imageRatios.get(imageUrl);
+        viewHolder.imageRatio=knownRatio==null ? 0f : knownRatio;
+        fitImageHeight(viewHolder);
+
+        ImageLoader.getInstance().displayImage(imageUrl,viewHolder.image,new ImageRatioListener(viewHolder));
 
         viewHolder.name.setText(data.getTitle());
         viewHolder.info.setText(data.getContent());
